The favourites tests never check that the panel keeps to this device's own favourites. The first test's name promises "this device's favourites", yet every favourite in the file is posted with the device's own uuid. A panel that listed every device's favourites, or a server that ignored the uuid, would still pass. Add a case in which another device holds favourites of its own, and check that neither the shops tab nor the offers tab shows them. Also stop repeating the close-the-panel-and-wait steps in each test.

The `favourite` helper builds a three-field form and posts it to `Configure.setFavourite("en", isShop)`. The fields are `uuid` taken from `PreferenceUtils.Companion.getUDID(device)`, then either `shopId` or `shopOfferId`, then `setFavorite=set`. Because the uuid always comes from the activity that is passed in, every favourite the tests create belongs to the device under test. So `favourite(main, "303", false)` posts uuid set to main's UDID, shopOfferId=303 and setFavorite=set, and nothing else is possible.

That leaves a gap the first test's name points at. `panelListsThisDevicesFavouritesAndARowOpensItsShop` asserts that two shops and one offer appear, but all three are this device's. If the panel dropped the uuid from its request, or the server answered with everyone's favourites, the counts of 2 and 1 would not change and the test would stay green. Per-device scoping is the part of the panel's job that would hurt a real user most if it broke, since they would see other people's favourites, and today no test covers it.

The smallest way to express "another device" is to let the form builder take the uuid directly. I split `favourite` in two. `favourite(Activity, String, boolean)` keeps its signature and now just reads the device's UDID and hands it on. A new static `favouriteFor(String uuid, String id, boolean isShop)` holds the form building and the `assertNotNull` on the post. The first test calls `favourite(main, ...)` today, and those calls compile and post exactly the same form as before. The example `favourite(main, "303", false)` still posts shopOfferId=303 with main's UDID. The new path adds calls like `favouriteFor("another-device", "202", true)`, which post uuid=another-device, shopId=202 and setFavorite=set.

I considered building a second `MainActivity` to act as the other device. That would not work, because both activities run in the same Robolectric process and `getUDID` would most likely return the same stored value for both. Passing a literal uuid string is simpler and does not depend on how the UDID is stored. It also stays within the form the server already takes: same field names, same `setFavorite=set` value, only a different uuid value. The protocol is unchanged.

The new test, `panelLeavesOutFavouritesPostedForAnotherDevice`, starts the home screen with `startHomeScreen`, which waits until `view_favourite` is GONE. It posts shop 202 and offer 303 for "another-device" and shop 101 for this device, then opens the panel. Since the panel fetches when it opens, a single opening is enough here. The first test needs a close-and-reopen only because it posts after opening.

The wait needs care. The first test waits for the adapter to exist, the list to be visible and `getItemCount() == 2`. If I copied that pattern with `== 1`, a panel that wrongly showed both shops would never satisfy the condition. The test would then end in an `idleUntil` timeout instead of a clear count mismatch. So I wait for the same first two conditions plus a count greater than zero. That still guards against the list being visible with empty data before the answer arrives, which the first test's comment warns about. Then I assert `assertEquals(1, ...)` so a leak fails with expected 1 but was 2.

After the count, row 0's `tv_shop_name` must read "Shop One". The first test shows that shop 101 is "Shop One", so this confirms the one remaining row is this device's shop and not 202. Checking the name as well as the count also catches a panel that shows the wrong single shop.

For offers, the only offer favourited is the other device's 303, so this device's offers tab should be empty. The second test already shows what an empty offers tab looks like: `tv_no_result` becomes VISIBLE with the text of `R.string.no_favourite_offer_items`. I click `tv_favourite_offers`, wait for `tv_no_result` to be visible, and compare its text with that string. I do not wait for the adapter to become an `OffersListAdapter` here. I do not know whether the panel swaps adapters when the offers answer is empty, so waiting on the no-result text is the safer signal. There is one point to keep in mind. On the shops tab with one row, the no-result view is probably hidden, so the wait really does track the tab switch. If it were already visible, the text assertion would still decide the outcome.

The uuid "another-device" is arbitrary. It only has to differ from the device's UDID, which is almost certainly a generated identifier and not that literal. I expect the `TestServer` rule to key favourites by uuid, as the first test's name implies. If it does not, the new test fails on the shop count, and that is exactly the gap this test is meant to expose.

For the second part of the request: both existing tests close the panel with the same two lines. They click `iv_header_favourite`, then `idleUntil` `view_favourite` is GONE. I add a static `closePanel(MainActivity)` next to `openPanel` and use it in both places. This changes no behaviour, since it is the same click and the same wait, and it keeps open and close symmetric in the shared helpers. It also pairs with the comment in `startHomeScreen` about a later header click opening rather than closing the panel. The inline `// closes` comments go away because the helper's name says it.

The header comment at the top of the file lists the shared helpers as follow, row, openPanel and startHomeScreen and says they are shared "by both tests". That becomes false twice over: there are now three tests, and `closePanel` and `favouriteFor` join the helpers. The header also says favourites are set directly on the server with `favourite`, which is incomplete once `favouriteFor` can post for another device. I rewrite that paragraph to mention both helpers, the new closing helper and the third test's purpose. The crazy-ad sentence stays as it is. The comment inside `favourite` that describes "this device's uuid" moves into `favouriteFor` and now says "the given uuid". I keep its worked example, noting that `favourite(main, "303", false)` posts with this device's uuid.

Nothing outside the test class depends on these helpers by name as far as I know, and the existing static signatures are unchanged. `favourite`, `follow`, `row`, `openPanel` and `startHomeScreen` are all still there, so any other test class that calls them still compiles. No new imports are needed. `TextView`, `RecyclerView`, `View` and `R` are already imported, and the lambdas use the `idleUntil` already statically imported.

What the new test pins down: favourites posted under a uuid other than this device's reach neither the shops tab nor the offers tab. Favourites posted under this device's uuid still do. A mismatch surfaces as a failed count or text assertion, not as a hang.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the home screen's favourites panel against the TestServer. Favourites are
- * set either directly on the server with favourite or through the star in the shop-offers list.
- * The panel is then closed and reopened so it fetches again, and its shop and offer lists are
- * checked. The static helpers follow, row, openPanel and startHomeScreen are shared by both tests;
- * startHomeScreen builds on MainActivityTest.startHome. The crazy-ad flag is set before each test
- * so no ad intent sits ahead of the intents the tests read.
+ * set either directly on the server with favourite (as this device) or favouriteFor (as any
+ * device uuid), or through the star in the shop-offers list. The panel is then closed and
+ * reopened so it fetches again, and its shop and offer lists are checked, including that another
+ * device's favourites stay out of them. The static helpers follow, row, openPanel, closePanel and
+ * startHomeScreen are shared by the tests; startHomeScreen builds on MainActivityTest.startHome.
+ * The crazy-ad flag is set before each test so no ad intent sits ahead of the intents the tests
+ * read.
  */
 package com.oblalio.android.activity;
 
@@ -79,10 +81,16 @@
     }
 
     static void favourite(Activity device, String id, boolean isShop) throws Exception {
-        // Builds the form the server takes: this device's uuid, shopId or shopOfferId depending on
+        // Favourites as this device, so the posted uuid is the one the panel later asks with.
+        favouriteFor(PreferenceUtils.Companion.getUDID(device), id, isShop);
+    }
+
+    /** Favourites `id` for whichever device `uuid` names, which need not be this one. */
+    static void favouriteFor(String uuid, String id, boolean isShop) throws Exception {
+        // Builds the form the server takes: the given uuid, shopId or shopOfferId depending on
         // isShop, and setFavorite=set. For example, favourite(main, "303", false) posts
-        // shopOfferId=303.
-        java.util.List<Pair<String, String>> form = java.util.List.of(Pair.create("uuid", PreferenceUtils.Companion.getUDID(device)),
+        // shopOfferId=303 with this device's uuid.
+        java.util.List<Pair<String, String>> form = java.util.List.of(Pair.create("uuid", uuid),
                 Pair.create(isShop ? "shopId" : "shopOfferId", id), Pair.create("setFavorite", "set"));
         // The test stops here if the post returns null.
         assertNotNull(NetworkManager.Companion.postToOkHttpClient(Configure.setFavourite("en", isShop), form));
@@ -105,8 +113,7 @@
         favourite(main, "202", true);
         favourite(main, "101", true);
         favourite(main, "303", false);
-        main.findViewById(R.id.iv_header_favourite).performClick(); // closes
-        idleUntil(() -> main.findViewById(R.id.view_favourite).getVisibility() == View.GONE);
+        closePanel(main);
         // The panel fetches only when it opens, so favourites posted while it was open show only
         // after this reopen.
         openPanel(main); // asks again
@@ -133,6 +140,29 @@
         assertEquals("Morning Cafe: 2nd coffee free", ((TextView) offer.itemView.findViewById(R.id.tv_offer_item_title)).getText().toString());
         offer.itemView.findViewById(R.id.ll_item_offer).performClick(); // an offer row opens in place
         assertEquals(true, ((net.cachapa.expandablelayout.ExpandableLayout) offer.itemView.findViewById(R.id.el_offer_item)).isExpanded());
+    }
+
+    @Test
+    public void panelLeavesOutFavouritesPostedForAnotherDevice() throws Exception {
+        MainActivity main = startHomeScreen();
+        // Shop 202 and offer 303 are favourited for a device that is not this one, shop 101 for
+        // this one. The panel asks with this device's uuid, so only shop 101 belongs in it.
+        favouriteFor("another-device", "202", true);
+        favouriteFor("another-device", "303", false);
+        favourite(main, "101", true);
+        // The panel is still tucked away here, so its first opening already sees all three posts.
+        openPanel(main);
+        RecyclerView shops = (RecyclerView) panel(main, R.id.rv_landing_favourite);
+        // Waits for any answer rather than for exactly one row, so a list that wrongly holds the
+        // other device's shop fails the count below instead of timing out.
+        idleUntil(() -> shops.getAdapter() != null && shops.getVisibility() == View.VISIBLE && shops.getAdapter().getItemCount() > 0);
+        assertEquals(1, shops.getAdapter().getItemCount());
+        assertEquals("Shop One", ((TextView) row(shops, 0).itemView.findViewById(R.id.tv_shop_name)).getText().toString());
+
+        // The other device's offer 303 stays out of the offers tab too, which is left empty.
+        main.findViewById(R.id.tv_favourite_offers).performClick();
+        idleUntil(() -> panel(main, R.id.tv_no_result).getVisibility() == View.VISIBLE);
+        assertEquals(main.getString(R.string.no_favourite_offer_items), ((TextView) panel(main, R.id.tv_no_result)).getText().toString());
     }
 
     @Test
@@ -166,8 +196,7 @@
         // the row stays (toggled back until the next refresh), the server forgets it
         assertEquals(1, panelList.getAdapter().getItemCount());
         assertEquals(R.drawable.offer_add_favourite, shadowOf(row(panelList, 0).itemView.<ImageView>findViewById(R.id.iv_offer_item_favourite).getDrawable()).getCreatedFromResId());
-        home.findViewById(R.id.iv_header_favourite).performClick(); // closes
-        idleUntil(() -> home.findViewById(R.id.view_favourite).getVisibility() == View.GONE);
+        closePanel(home);
         openPanel(home); // asks again
         idleUntil(() -> panel(home, R.id.tv_no_result).getVisibility() == View.VISIBLE);
         // After reopening, the server has no favourite offer left, so the panel shows the
@@ -184,6 +213,13 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.view_favourite).getVisibility());
     }
 
+    /** The header button slides the panel back up; returns once it is gone. */
+    static void closePanel(MainActivity main) {
+        main.findViewById(R.id.iv_header_favourite).performClick();
+        // Waiting for GONE ensures the next openPanel opens the panel and so fetches again.
+        idleUntil(() -> main.findViewById(R.id.view_favourite).getVisibility() == View.GONE);
+    }
+
     /** The home screen once its favourites panel has been tucked away. */
     static MainActivity startHomeScreen() {
         MainActivity main = MainActivityTest.startHome();
